An endpoint distance change is meant to be one value, yet only its distance is fixed after construction. The endpoint id, status, ranging data and both device descriptions can be reassigned at any time. One object can then carry the distance of one update and the ranging data of another, and its hash can change while it sits in a hash-based collection. Once built, an instance should keep all six values it was given. Building and reading instances must work as today, and the parcel layout must not change. Code that assigns these fields will no longer compile.

The class describes itself as a parcelable value for a distance change, but its fields do not agree on what that means. distance is final, while endpointId, status, rangingData, connectionsDevice and dctDevice are public and open to assignment from anywhere. The comment above distance even spells this out: it cannot change after construction, the other five can. I read that as a description of an accident, not of a design, because nothing about those five makes them more changeable than the distance they arrive with.

The first consequence is a mixed value. Take an instance built with endpoint id "A1", status 0, ranging data r1 and distance 3. Today any holder can write rangingData = r2 on it, and the object then claims r2 together with distance 3, a pair that no update ever delivered. The distance cannot be brought along, precisely because it is final, so reassigning fields cannot even turn one complete update into another. With every field final that assignment does not compile, and whoever wants r2 has to construct a new object and supply its distance as well.

The second consequence is the hash. hashCode passes all six fields to Arrays.hashCode, with status as the second of six elements, so status contributes with a weight of 31 to the fourth power, which is 923521. If the instance above is put in a HashSet and its status then goes from 0 to 8, the hash moves by 7388168, modulo int overflow. A later lookup with that same object computes a different hash from the one stored at insertion and fails to find it. With final fields the status stays 0 for the life of the object and this route to a lost entry is closed.

There is a threading side as well. The discovery listener stub reads the object from a parcel, and a callback later reads endpointId, status and rangingData from it. Those two steps probably run on different threads, since handing work over is the usual purpose of such a callback. The handover itself most likely gives the needed ordering, so I do not claim a failure there. Still, the language guarantees that final fields are seen correctly by other threads once construction finishes, and today only distance has that guarantee.

The smallest way to get all this is to make the remaining five fields final, following what distance already does. Private fields with getters would also protect the state, but the callback reads the fields directly by name, so that would break readers for no extra safety. Making distance mutable like the rest would remove the inconsistency in the wrong direction. Remembering the hash at construction would keep lookups stable, but the hash would then disagree with fields that had since changed, and the mixed value would remain.

Once all six are final, every constructor has to set all six. The public constructor takes a value for each field, so its signature and body can stay as they are. The private no-argument constructor sets only distance and leans on default values for the others, which the compiler rejects for final fields. I keep that constructor and let it delegate with nulls and zeros. An instance built through it holds exactly what it holds today: status and distance 0, and null in the four references.

The compatibility cost is limited to writers. The creator builds instances through the six-argument constructor and the callback only reads, so both keep compiling and get the same values. Any code elsewhere that assigns one of the five fields will stop compiling, and a search for such assignments still has to be done before this goes in. A compile error is a fair outcome there, because each such place is one where the value is being altered after the fact and should construct a new instance. Reflection that sets these fields would also need a look, though I consider it unlikely.

The protection is shallow and I want the comments to say so. The constructor stores the references it is given, so if UwbRangingData, ConnectionsDevice or DctDevice can change internally, an instance can still be affected through them. Copying them is not something I want to do here: it would need knowledge of how each type copies itself, and it would change the identity of the objects that readers receive. So the statement about the hash is worded in terms of reassignment, not as a promise that it can never move.

The parcel side is unaffected. The header comment states ids 1 to 6 in declaration order, with the distance as a plain int at id 4, and I keep the fields in that same order with the same types. The final modifier has no influence on what is written. The old remark about distance being the only final field becomes false, as does the one in the private constructor, so both get replaced along with the declarations.

A test should pin the contract and not the mechanics. One case can check through reflection that each of the six public instance fields is final, which would catch someone loosening one later. Another can build an instance with distinct values, confirm that every field returns what was passed, and confirm that a second instance with the same arguments is equal and has the same hash. A parcel round trip with a non-zero status and a different non-zero distance is also worthwhile, because it would expose the two ints being swapped.

@@ -3,6 +3,9 @@
  * ranging data, an integer distance and two optional device descriptions. equals and hashCode both
  * cover all six fields. writeToParcel writes them under ids 1 to 6 in declaration order, with the
  * distance as a plain int at id 4.
+ *
+ * An instance describes one distance change and keeps the six values it was built with. A later
+ * change for the same endpoint needs a new instance.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -26,17 +29,22 @@
      * step with those written in writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator(14);
-    public String endpointId;
-    public int status;
-    public UwbRangingData rangingData;
     /**
-     * distance is the only final field, so it cannot change after construction. The other five
-     * stay public and can be reassigned.
+     * All six fields are final, so none of them can be reassigned after construction. They are
+     * public for reading only: the status, ranging data and distance seen together are always the
+     * ones that were passed in together.
      */
+    public final String endpointId;
+    public final int status;
+    public final UwbRangingData rangingData;
     public final int distance;
-    public ConnectionsDevice connectionsDevice;
-    public DctDevice dctDevice;
+    public final ConnectionsDevice connectionsDevice;
+    public final DctDevice dctDevice;
 
+    /**
+     * Takes the complete set of values for one distance change. The references are stored as
+     * given and not copied, so a caller should not alter the objects behind them afterwards.
+     */
     public OnEndpointDistanceChangedParams(String endpointId, int status, UwbRangingData rangingData, int distance, ConnectionsDevice connectionsDevice, DctDevice dctDevice) {
         this.endpointId = endpointId;
         this.status = status;
@@ -64,7 +72,9 @@
 
     public final int hashCode() {
         // Covers the same fields as equals, so two instances with matching fields build arrays
-        // with equal contents and get the same hash.
+        // with equal contents and get the same hash. The fields are final, so the hash cannot
+        // move through reassignment while an instance is held in a hash-based collection. It can
+        // only move if one of the referenced objects changes its own hash.
         return Arrays.hashCode(new Object[]{this.endpointId, Integer.valueOf(this.status), this.rangingData, Integer.valueOf(this.distance), this.connectionsDevice, this.dctDevice});
     }
 
@@ -82,8 +92,8 @@
     }
 
     private OnEndpointDistanceChangedParams() {
-        // Only distance is final, so only it needs an explicit zero here. status defaults to 0 and
-        // the references to null.
-        this.distance = 0;
+        // Every field is final and needs a value, so the empty instance goes through the full
+        // constructor: zero for status and distance, null for the references.
+        this(null, 0, null, 0, null, null);
     }
 }
